When project generation keeps failing with a NullPointerException, the script gets back an error status that only says generation failed after so many retries. The exceptions go to the log and nowhere else, so a script cannot tell what broke, where, or whether each attempt broke in the same way. The returned failure should let a script inspect every failed attempt in order, with its exception and the place it was thrown, and should itself carry the last exception. Its severity, code and message must stay as they are, including when no attempt was made.

The catch block in generateProject hands each NullPointerException to BundleUtils.logException and then goes on to delete the partly created project. Nothing in that block keeps the exception. Once the attempts are used up, the method builds a plain Status from a severity, a plug-in id and a formatted message. The caller therefore learns the project name and maxRetries, while the actual cause is only in the log, where a script cannot easily get at it.

Take a project called demo with maxRetries 2, where every attempt throws. The comment above the failure return says the number of attempts is one more than maxRetries, so there are three. Today the script receives an ERROR status reading "Project generation failed for demo after 2 retries", with a null getException() and no children. With the new lines it receives the same severity, code and message, but getChildren() holds three entries. Their texts begin with "Attempt 1 of 3", "Attempt 2 of 3" and "Attempt 3 of 3", each carries its own exception, and getException() on the outer status returns the third one.

I want every attempt and not only the last, because the point of retrying is the assumption that the failure is erratic. Three exceptions from the same place suggest a broken input, while three different places suggest a timing problem, and a single exception cannot separate the two. MultiStatus from the Eclipse runtime is made for this: it is still an IStatus, so the return type holds and a script that only checks severity or prints the message needs no change. A script that looks at isMultiStatus(), at the children or at the exception does see a difference, and that difference is what is wanted.

The trap is how MultiStatus works out its severity. It takes it from its children, so one with no children reports OK. With maxRetries at -1 the attempt count comes to zero, and wrapping the failure regardless would turn today's error into an apparent success. The helper therefore returns the plain failure status untouched when no attempt was recorded, which gives exactly today's result for that input.

A NullPointerException often has no message of its own, so a child that merely repeated getMessage() could easily read as null. I put the top stack frame into the child's text instead, which gives a script something useful to print without walking the trace. The trace can be empty, though: HotSpot may throw a preallocated exception without frames once the same spot has failed often enough, and repeated generation is a plausible way to get there. In that case the text simply ends after the exception name, and nothing indexes into an empty array.

I collect the exceptions in a list during the loop and build the child statuses only at the end. That way each text can state the total, and the children can take their plug-in id and severity from the failure status, so the id is not spelled out again. The exception is added right after it is logged and before the deletion starts. If the deletion throws a CoreException, that still leaves the method as it does now and the collected list goes with it; I leave that alone, because the log already has the earlier exceptions and changing what is thrown would be a separate decision.

The success path needs nothing. The status returned by pg.generate is passed straight through, even if an earlier attempt failed, so a late success looks no different to the script. The branch for a parameter that is not a ProjectGeneration also keeps its plain status, since no attempt is made there and there is nothing to attach.

A test should use a generation that always throws and check the child count, the order, the exception identity of each child and of the outer status, and the unchanged message. A second case should pass -1 and assert ERROR severity with no children, since that is the regression most easily introduced. A third could throw an exception whose stack trace has been set to an empty array and check that the child text is still well formed.

@@ -3,9 +3,13 @@
  * Only ProjectGeneration instances are accepted; anything else, null included, yields an error
  * status instead of an exception. A NullPointerException during generation is logged, the partly
  * created workspace project is deleted, and the attempt repeats; any other exception, and a
- * CoreException from the delete, propagates to the script.
+ * CoreException from the delete, propagates to the script. When every attempt fails, the returned
+ * error status has one child per attempt, each with its exception, and carries the last exception.
  */
 package com.velrator.cdt.ddsc.scripting.internal.generation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cdt.ddsc.internal.projectgen.helper.ProjectGeneration;
 import com.velrator.cdt.ddsc.projectgen.helper.IProjectGeneration;
@@ -16,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ease.modules.WrapToScript;
@@ -25,6 +30,7 @@
 	@WrapToScript
 	public static IStatus generateProject(IProjectGeneration pg, int maxRetries) throws CoreException {
 		int retries = 0;
+		List<NullPointerException> failedAttempts = new ArrayList<NullPointerException>();
 
 		if (pg instanceof ProjectGeneration) {
 			ProjectGeneration projectGeneration = (ProjectGeneration) pg;
@@ -44,6 +50,7 @@
 				} catch (NullPointerException npe) {
 					// delete the partially created project before the next attempt
 					BundleUtils.logException("NullpointerException generating project: " + projectName, npe);
+					failedAttempts.add(npe);
 
 					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 					if (project != null) {
@@ -60,11 +67,39 @@
 
 			// The message reports maxRetries, while the number of attempts made is one more than
 			// that.
-			return new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.scripting", String.format("Project generation failed for %s after %s retries", projectName, maxRetries));
+			IStatus failure = new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.scripting", String.format("Project generation failed for %s after %s retries", projectName, maxRetries));
+			return withFailedAttempts(failure, failedAttempts);
 		} else {
 			// it was null or some other class
 			return new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.scripting", "Project generation parameter passed in is not an instance of " + ProjectGeneration.class.getName());
 		}
 	}
 
+	/**
+	 * Returns the failure with one child status per failed attempt, in the order they were made.
+	 * The exception of the last attempt is also set on the returned status itself.
+	 */
+	private static IStatus withFailedAttempts(IStatus failure, List<NullPointerException> failedAttempts) {
+		// A MultiStatus takes its severity from its children; without any it would report OK.
+		if (failedAttempts.isEmpty()) {
+			return failure;
+		}
+
+		int count = failedAttempts.size();
+		IStatus[] children = new IStatus[count];
+		for (int i = 0; i < count; i++) {
+			NullPointerException npe = failedAttempts.get(i);
+			String message = String.format("Attempt %s of %s failed with a NullPointerException%s", i + 1, count, describeOrigin(npe));
+			children[i] = new Status(failure.getSeverity(), failure.getPlugin(), message, npe);
+		}
+
+		return new MultiStatus(failure.getPlugin(), failure.getCode(), children, failure.getMessage(), failedAttempts.get(count - 1));
+	}
+
+	private static String describeOrigin(NullPointerException npe) {
+		// The JVM may leave out the stack trace of an exception that is thrown repeatedly.
+		StackTraceElement[] trace = npe.getStackTrace();
+		return trace.length > 0 ? " at " + trace[0] : "";
+	}
+
 }
